The dialog base works out its content size only once. The default size is computed in the constructor from the screen orientation at that moment, and setViewSize has no effect once the dialog has been shown. A dialog that is kept and shown again after the screen turns keeps the width meant for the old orientation. A caller that wants to resize a dialog that is already open cannot do so.

Dialogs should follow the current orientation whenever they are shown. Size changes should take effect on a dialog that has already been created. Host activities should be able to ask an open dialog to re-fit the screen, for example after a rotation. Passing null as the size should restore the default sizing instead of failing.

Today the content size of these dialogs is settled in `init`. `init` runs from every constructor and stores `getDefaultLayoutParams()` in `mLayoutParams`. In landscape that default is a `RelativeLayout.LayoutParams` whose width is 90% of the display height. In portrait the width is `MATCH_PARENT`. `onCreate` passes `getLayoutParams()` to `setContentView` a single time. The comment beside it says that later changes do not resize content that already exists. The javadoc on `setViewSize` says the same: it must be called before the first show.

The first gap is orientation. A `Dialog` is created once, while `show` and `dismiss` can happen many times. Games often handle rotation themselves, so the activity and its dialogs survive a turn. A dialog built in portrait on a 1080x2400 display gets `MATCH_PARENT`. If the screen turns to 2400x1080 before the dialog is shown again, it still stretches across the whole 2400 pixels, although the default for landscape would be 1080 × 0.9 = 972. The reverse case is worse. A dialog built in landscape keeps a fixed 972-pixel width in a portrait screen that may be narrower than that.

The second gap is `setViewSize` after creation. It only stores the params, and nothing reads `mLayoutParams` again once `onCreate` has run. A caller gets no error and no effect.

I want the size decision to be repeatable. The base needs to remember the content view it inflated, so it can re-apply params to it later. It also needs to record which orientation the default params were computed for, so it can tell when they have gone stale. I keep a private `mContentView`, set right after `setContentView` in `onCreate`. I keep a `sizedForLandscape` flag, set wherever the defaults are computed. I also keep a `customViewSize` flag. Once a caller has chosen a size, an orientation check should not overwrite that size with the default.

Re-applying the params needs care. The content view's parent is the window's content frame, which is a `FrameLayout`, while the params here are `RelativeLayout.LayoutParams`. Calling `setLayoutParams` on the view would store params of the wrong type, and the frame's measure pass casts its children's params to its own type. `updateViewLayout` rejects params it does not accept. `setContentView` converts the params, but it empties the whole content frame, which would drop anything a subclass added beside the main view. So I take the content view out of its parent and add it back at the same index with `getLayoutParams()`. `addView` runs the params through `generateLayoutParams` just as the original `setContentView` did. If the view has no parent, which should not happen after `onCreate`, I fall back to `setContentView`.

The view object is the same one, so everything `setupView` found and wired stays valid. This includes subclass fields and the `btnCancel` click handler. `setupView` is not called a second time.

I go through `getLayoutParams()` and not the field directly because at least one subclass overrides `getLayoutParams`. Another overrides `getDefaultLayoutParams`. Re-applying through the overridable methods means those subclasses get their own sizing every time, not the base default.

For orientation I override `onStart`. `Dialog.show` calls it on every show, after `onCreate` on the first one. If no custom size was set, the content exists, and the current orientation differs from `sizedForLandscape`, it refreshes the size. This also covers a screen that turns between construction and the first show, which the present code gets wrong too. A dialog that stays open through a rotation gets no callback of its own. So the refresh is a public method that a host activity can call from its configuration-change handling. It recomputes the defaults, unless a custom size is in force, and re-applies them.

A small private helper decides whether the display is landscape. It uses the same `getWidth() > getHeight()` comparison that `getDefaultLayoutParams` already makes, so the two can never disagree about a square or near-square screen. I leave `getDefaultLayoutParams` itself alone apart from its comment. That comment now has to say that the method also runs on later refreshes, not only from `init` during construction. The warning about subclass fields still holds for the construction call.

`setViewSize` now marks the size as custom, stores it and applies it at once when the content exists. Before the first show it behaves as today: it stores the params for `onCreate`. I also give `null` a meaning. Today a null makes `onCreate` hand null params to `setContentView`, which fails in the frame's params conversion. Now a null clears the custom flag and returns to the orientation-based default. That is the natural way to undo a custom size. The old comment in `onCreate` and the javadoc on `setViewSize` both become false, so I rewrite them.

The fullscreen branch of `onCreate` sets the window layout to `MATCH_PARENT` through window attributes. Removing and re-adding a child of the content frame does not touch those attributes, so I do not repeat that call. The multi-argument `getWindow` sizing helper works on window attributes as well and is independent of this change.

I considered re-running the whole `onCreate` path or inflating a fresh view on rotation. That would throw away state the subclasses hold, such as countdown buttons and entered text, and would call `setupView` twice. Moving the params onto the existing view is the least disruptive option.

A test should check several cases. A dialog constructed in portrait and shown in landscape has content width 972 on a 2400x1080 display, where today it stays `MATCH_PARENT`. `setViewSize` with a 600-pixel width on a showing dialog changes the content width to 600 right away, and a later rotation leaves it at 600. `setViewSize(null)` returns it to the default for the current orientation. Views looked up in `setupView` keep working and the cancel button still closes the dialog after a refresh. A subclass overriding `getLayoutParams` keeps its own size after a refresh.

@@ -88,8 +88,9 @@
 	 */
 	protected ViewGroup.LayoutParams getDefaultLayoutParams() {
 		// Runs from init during construction, before subclass constructors finish, so overrides
-		// must not rely on subclass fields. Landscape uses 90% of the height as the width (1080
-		// gives 972), and portrait fills the width.
+		// must not rely on subclass fields there. It runs again whenever the size is refreshed for
+		// the current orientation. Landscape uses 90% of the height as the width (1080 gives 972),
+		// and portrait fills the width.
 		WindowManager wm = getActivity().getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
@@ -349,9 +350,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View view = inflater.inflate(this.getContentLayoutId(), null);
-		// Uses mLayoutParams from init or setViewSize. onCreate runs only once per dialog, so
-		// later changes don't resize content that is already created.
+		// Uses mLayoutParams from init or setViewSize. The view is kept so that later size
+		// changes and orientation refreshes can re-apply params to the created content.
 		this.setContentView(view, getLayoutParams());
+		mContentView = view;
 		if (this.isFullScreen()) {
 			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT);
@@ -373,6 +375,29 @@
 		// setupView runs last, once the content is attached, so subclasses can look up every
 		// inflated view.
 		setupView(view);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show. A dialog shown again after the screen turned gets the default size
+		// for the new orientation, unless setViewSize chose a size.
+		if (!customViewSize && mContentView != null
+				&& isLandscapeDisplay() != sizedForLandscape)
+			refreshViewSize();
+	}
+
+	/**
+	 * Recomputes the default size for the current orientation and applies it to the created
+	 * content. A size chosen through setViewSize is kept and only re-applied. Host activities can
+	 * call this after a rotation while the dialog is showing.
+	 */
+	public void refreshViewSize() {
+		if (!customViewSize) {
+			this.mLayoutParams = getDefaultLayoutParams();
+			this.sizedForLandscape = isLandscapeDisplay();
+		}
+		applyContentSize();
 	}
 
 	@Override
@@ -469,6 +494,30 @@
 		// or close calls end the dialog.
 		this.setCanceledOnTouchOutside(false);
 		this.mLayoutParams = getDefaultLayoutParams();
+		this.sizedForLandscape = isLandscapeDisplay();
+	}
+
+	/** Same comparison as getDefaultLayoutParams, so both agree on the orientation. */
+	private boolean isLandscapeDisplay() {
+		WindowManager wm = getActivity().getWindowManager();
+		return wm.getDefaultDisplay().getWidth() > wm.getDefaultDisplay()
+				.getHeight();
+	}
+
+	/** Re-applies getLayoutParams to the created content; does nothing before onCreate. */
+	private void applyContentSize() {
+		if (mContentView == null)
+			return;
+		// Re-adding lets the content frame convert the params to its own type, as setContentView
+		// did, while the same view (and everything setupView found in it) stays in place.
+		ViewGroup parent = (ViewGroup) mContentView.getParent();
+		if (parent == null) {
+			this.setContentView(mContentView, getLayoutParams());
+			return;
+		}
+		int index = parent.indexOfChild(mContentView);
+		parent.removeView(mContentView);
+		parent.addView(mContentView, index, getLayoutParams());
 	}
 
 	protected final void showLogo(boolean showLogo) {
@@ -494,17 +543,31 @@
 	}
 
 	private ViewGroup.LayoutParams mLayoutParams;
+	/** The inflated content, null until onCreate. */
+	private View mContentView;
+	/** True while a size chosen through setViewSize is in force. */
+	private boolean customViewSize;
+	/** Orientation the default params were last computed for. */
+	private boolean sizedForLandscape;
 
 	protected abstract void setupView(View view);
 
 
 
 	/**
-	 * Must be called before the first show to change the content size, because onCreate reads the
-	 * params only once.
+	 * Sets the content size. Before the first show the params are used by onCreate; afterward they
+	 * are applied to the created content at once. The size is kept across orientation changes.
+	 * Passing null returns to the default size for the current orientation.
 	 */
 	public void setViewSize(ViewGroup.LayoutParams mLayoutParams) {
+		if (mLayoutParams == null) {
+			this.customViewSize = false;
+			refreshViewSize();
+			return;
+		}
+		this.customViewSize = true;
 		this.mLayoutParams = mLayoutParams;
+		applyContentSize();
 	}
 
 }
